The splash screen can try to leave more than once. Once the data and insets signals have both arrived, every further signal triggers navigation again, even when the splash is stopped, replaced by the next screen or detached. A repeated attempt can ask for a splash transition from a screen that does not have it and crash.

Each showing of the splash should navigate away at most once. A signal that arrives after the splash has been left must have no effect, at once or later. If the signals complete while the app is in the background, the splash should move on when the user returns.

The screen waits for two signals, loaded data and the first insets callback, and the header says each one sets its flag and re-checks both. That re-check lives in tryNavigate, whose only condition is dataReady && marginsReady. The comment above the flags says they only ever go to true, so once both are set the condition holds for the rest of the fragment's life. Every later signal that reaches tryNavigate therefore calls navigateAfterDelay again.

navigateAfterDelay does not protect against this. It asks only whether an activity is attached, and if so it navigates at once. A fragment that has been replaced but kept on the back stack still has its activity, so the check passes although the splash is no longer the current destination. The nav controller is then given a splash direction while another screen is current, which the navigation library normally rejects with an exception. Insets can plausibly be reported more than once, for instance when the keyboard or system bars change, so the repeat is not far-fetched.

The detached branch has a weakness of its own. It posts a retry for 1000 ms later, and that retry again tests nothing but the activity. The observers are set up in onViewCreated, when the fragment is already attached, so a missing activity at this point most likely means the fragment has been torn down. A delayed attempt on behalf of such a fragment has nothing useful to do, and nothing in the retry notices that the moment has passed.

What matters is whether the fragment is on screen and whether it has already left. The first is what the lifecycle state says: a stopped, replaced or detached fragment is below STARTED, so one comparison covers all three cases and makes the activity check and the retry unnecessary. I considered keeping the handler and cancelling it in onDestroyView, but that would still let a back-stacked splash navigate directly, and would keep a timer standing in for an event the platform already reports.

The lifecycle test alone is not enough. Fragment transactions are normally carried out a little after navigate returns, so a second signal can arrive while the splash still counts as started. For that window I want a flag set just before navigateNext runs. It has to be cleared when a new view is created, before the observers are set up; otherwise a user who came back to a splash kept on the back stack would be stuck there. The two readiness flags can stay as they are, since the data and margins do not become unready.

Refusing to navigate below STARTED creates one obligation: signals that complete while the app is in the background must not be lost. Calling tryNavigate from onResume handles that. I prefer it to onStart, because the fragment's state only reaches STARTED after onStart returns, so the comparison would still fail there. On an ordinary launch the extra check is harmless: either a signal is missing, or navigation has already been issued, or it is the right time to go.

Take dataReady and marginsReady both true, navigation already done, the splash on the back stack with its activity attached, and one more insets callback. Today the condition is true, the activity is non-null, and navigateNext runs a second time. With the new condition the fragment is only CREATED, so nothing happens. Now take data ready, the app in the background, and the first insets callback arriving then. Today navigation is attempted at once on a stopped screen, where the fragment navigator probably ignores it because state is already saved. Afterwards the attempt waits, and onResume navigates exactly once.

Tests should pin down four things: two signals in either order give one navigation, a repeated signal gives no second one, signals completed while stopped lead to navigation on resume, and a recreated view can navigate again. The choice between meters and the permission screen stays in navigateNext. The header needs to mention the started condition and the once-per-view rule, since saying that both flags suffice would no longer be accurate.

@@ -1,16 +1,16 @@
 /*
  * Waits for two signals before leaving the splash screen: LinkViewModel reporting that data is
  * loaded, and the first insets callback. Each signal sets its own flag and re-checks both flags.
- * Once both are set, it navigates to meters if permissions are granted, and to the permission
- * screen if not. The ViewModels are shared with the host activity, so their state is the one
- * MainActivity already started.
+ * Once both are set and the fragment is started, it navigates once per view: to meters if
+ * permissions are granted, and to the permission screen if not. The ViewModels are shared with the
+ * host activity, so their state is the one MainActivity already started.
  */
 package ru.belbevio.homecounters.ui
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import insets.InsetsObserver
 import link.LinkViewModel
@@ -27,12 +27,25 @@
     private var marginsReady = false
     private var dataReady = false
 
+    /**
+     * Set when navigation is issued and cleared when a new view is created, so each showing of the
+     * splash screen is left at most once.
+     */
+    private var navigationIssued = false
+
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val linkViewModel: LinkViewModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        navigationIssued = false
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Signals that completed while the fragment was not started are acted on here.
+        tryNavigate()
     }
 
     override fun onDestroyView() {
@@ -54,17 +67,10 @@
         findNavController().navigate(directions)
     }
 
-    private fun navigateAfterDelay() {
-        // With an attached activity, navigation happens at once. Otherwise it is retried after
-        // 1000 ms on a handler bound to the current thread's looper.
-        // The retry navigates only if an activity is attached by then.
-        activity?.let {
-            navigateNext()
-        } ?: run {
-            Handler().postDelayed({
-                activity?.let { navigateNext() }
-            }, 1000)
-        }
+    private fun canNavigateNow(): Boolean {
+        // A stopped, replaced or detached fragment is below STARTED and must not navigate. The flag
+        // covers the time between issuing navigation and the fragment actually being replaced.
+        return !navigationIssued && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun setDataReady(isReady: Boolean) {
@@ -85,8 +91,9 @@
 
     private fun tryNavigate() {
         // With only one flag set, nothing happens until the other signal arrives.
-        if (dataReady && marginsReady) {
-            navigateAfterDelay()
+        if (dataReady && marginsReady && canNavigateNow()) {
+            navigationIssued = true
+            navigateNext()
         }
     }
 
